Program rows in the guide keep their focus, selection, expansion and default looks in four separate hooks. Each one hand-toggles the three backgrounds and the title's marquee or ellipsis. They have already drifted apart: the expanded look never sets how the title is truncated. An expanded row's title therefore looks different depending on whether it was focused just before. Rework the program row so each state fully defines its appearance and gives the same result whatever came before. A freshly created row should also start in the plain default look.

The program row holder, SimpleTelecastViewHolder, exposes four style hooks that the multi-level drawer calls: applySelectedStyle, applyExpandedStyle, applyFocusedStyle and applyDefaultStyle. Each body spells out its own sequence: set or clear the selected flag on tvName, maybe change its ellipsize mode, and set the visibility of bgFocused, bgSelected and bgExpanded one by one. resetStyle builds on applyDefaultStyle and also clears the expanded flag.

The duplication has already produced a real inconsistency, and the comment in applyExpandedStyle admits it. That hook calls tvName.setSelected(false) and switches backgrounds, but it never touches ellipsize. The title keeps whatever truncation the previous hook left. Take a long program name. If the row goes from default to expanded, the title still has TruncateAt.END from applyDefaultStyle and shows with a trailing ellipsis. If the row goes from focused to expanded, applyFocusedStyle has left TruncateAt.MARQUEE in place. setSelected(false) stops the scroll, so the title sits clipped in marquee mode with no ellipsis. The same state on the same row looks different depending on history.

The rest of the duplication is fragile even where it happens to be correct today. Every hook lists all three backgrounds, in three different orders. A fourth background, or a change in how the title behaves, would need four coordinated changes. Missing one is exactly the mistake that produced the expanded case.

I want a single place that renders a state completely. I'll add a small enum of program row states to the adapter: DEFAULT, FOCUSED, SELECTED and EXPANDED. The holder gets a private applyState method that takes one of them. It first picks the background that belongs to the state: bgFocused, bgSelected, bgExpanded, or none for DEFAULT. It then sets each of the three backgrounds to VISIBLE if it is that one and INVISIBLE otherwise. Finally it sets the title. Only FOCUSED scrolls. Every other state deselects the title and truncates it with TruncateAt.END.

The four hooks each shrink to one call, so they can no longer disagree about which views they touch. EXPANDED now sets END explicitly, so both paths in the example above end with an ellipsis.

The enum has to live on EpgAdapter, not inside SimpleTelecastViewHolder. The holder is a non-static inner class, so that it can reach expandListener and getDrawerAdapter. An enum is implicitly static, and the language level this code targets does not allow static member types inside inner classes. A private nested enum on the adapter is visible to the holder and stays out of the adapter's public surface.

I keep the exact order of the title calls from today's hooks. For the focused state, ellipsize is set to MARQUEE first and then setSelected(true), because a TextView marquee only scrolls while the view is selected. Selecting after the mode change is what starts a long title scrolling. For every other state, setSelected(false) comes first to stop any running marquee, and ellipsize goes to END afterwards. That matches the order in today's selected and default hooks, so the transitions look exactly as they do now.

The order of the three background visibility calls does change. It is now fixed as focused, selected, expanded instead of varying per hook. They are independent setVisibility calls on sibling views applied in one pass, so the order has no visible effect.

I considered a lighter alternative. A helper could take the View to show and a boolean for scrolling, with the hooks passing bgSelected, false and so on. That removes the background duplication, but each hook still has to know the right pairing of background and title mode. A caller could ask for the expanded background with a scrolling title, which no state should produce. With the enum, the pairing lives only in applyState, and a hook can only name a state.

I also considered remembering the last rendered state and skipping repeated calls. That is an optimisation nobody has asked for. It would also make the result depend on history again, which is the problem being removed. Each call renders the full state every time.

The second part is the starting look of a row. Today the holder's constructor binds views and wires the arrow click, and nothing else. A freshly inflated row shows whatever visibility the item_program layout gives the three backgrounds, and whatever ellipsize the layout gives tvName, until the drawer first calls one of the hooks. I'll call applyDefaultStyle at the end of the constructor, after ButterKnife.bind has filled the fields, so the views it touches exist. Every new row then starts as DEFAULT: all backgrounds invisible, title deselected and truncated with END. Calling an overridden method from a constructor is normally a concern. Here the method is the holder's own override, and it only touches fields that are already bound.

Some things stay as they are. resetStyle still calls applyDefaultStyle and then setExpanded(false). The arrow still goes VISIBLE or INVISIBLE in bind based on isExpandable. HeaderEpgViewHolder keeps its empty hooks, since header rows have no visual states. The hooks keep their names and signatures, because the drawer base class calls them. The only thing a caller can observe is the look of the views: an expanded row now always ends its title with an ellipsis, and a new row starts in the default look.

As for edge cases, DEFAULT maps to no background at all. The comparisons against bgFocused, bgSelected and bgExpanded are then all false and every background becomes INVISIBLE, which matches today's applyDefaultStyle. The switch in applyState falls into its default branch for DEFAULT, so every enum value leads to a defined result. Focus arriving on an already expanded row still goes through applyFocusedStyle. It switches to the focused background and starts the marquee, the same as today.

A test should pin down the state-independence directly. Drive a holder through applyFocusedStyle and then applyExpandedStyle. tvName should report TruncateAt.END and not be selected, bgExpanded should be VISIBLE, and the other two backgrounds INVISIBLE. The same checks should pass after applyDefaultStyle followed by applyExpandedStyle. A second check should construct a holder and confirm that, before any hook runs, all three backgrounds are INVISIBLE and the title uses END. A third should confirm that only applyFocusedStyle leaves the title selected with MARQUEE.

@@ -26,6 +26,17 @@
 import tv.hls.omegatv.box.R;
 
 public class EpgAdapter extends MultiLevelDrawerAdapter<EpgItem> {
+
+    /**
+     * The visual states a program row can show. Each state decides which one background is
+     * visible, if any, and whether the title scrolls as a marquee.
+     */
+    private enum ProgramRowState {
+        DEFAULT,
+        FOCUSED,
+        SELECTED,
+        EXPANDED
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +89,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             ivArrow.setOnClickListener((View view) -> SimpleTelecastViewHolder.this.onArrowClick(view));
+            // A new row starts in the default state instead of whatever the layout declares.
+            applyDefaultStyle();
         }
 
         private void onArrowClick(View view) {
@@ -118,43 +131,26 @@
 
         @Override
         public void applySelectedStyle() {
-            // Selecting stops the marquee by deselecting the title, truncates it with an end
-            // ellipsis, and shows only the selected background.
-            tvName.setSelected(false);
-            tvName.setEllipsize(TextUtils.TruncateAt.END);
-            bgSelected.setVisibility(View.VISIBLE);
-            bgFocused.setVisibility(View.INVISIBLE);
-            bgExpanded.setVisibility(View.INVISIBLE);
+            // Selecting stops the marquee, truncates the title with an end ellipsis, and shows
+            // only the selected background.
+            applyState(ProgramRowState.SELECTED);
         }
 
         @Override
         public void applyExpandedStyle() {
-            // Unlike the other states, expansion does not set ellipsize, so the title keeps
-            // whichever truncation the previous style left.
-            tvName.setSelected(false);
-            bgExpanded.setVisibility(View.VISIBLE);
-            bgSelected.setVisibility(View.INVISIBLE);
-            bgFocused.setVisibility(View.INVISIBLE);
+            // Expansion truncates the title with an end ellipsis like selection does, whatever
+            // style the row showed before.
+            applyState(ProgramRowState.EXPANDED);
         }
 
         @Override
         public void applyFocusedStyle() {
-            // A TextView marquee scrolls only while the view is selected, so setSelected(true) is
-            // what starts a long title scrolling on focus.
-            tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tvName.setSelected(true);
-            bgFocused.setVisibility(View.VISIBLE);
-            bgSelected.setVisibility(View.INVISIBLE);
-            bgExpanded.setVisibility(View.INVISIBLE);
+            applyState(ProgramRowState.FOCUSED);
         }
 
         @Override
         public void applyDefaultStyle() {
-            tvName.setSelected(false);
-            tvName.setEllipsize(TextUtils.TruncateAt.END);
-            bgExpanded.setVisibility(View.INVISIBLE);
-            bgSelected.setVisibility(View.INVISIBLE);
-            bgFocused.setVisibility(View.INVISIBLE);
+            applyState(ProgramRowState.DEFAULT);
         }
 
         @Override
@@ -162,6 +158,43 @@
             // Unlike applyDefaultStyle alone, this also clears the expanded flag.
             applyDefaultStyle();
             setExpanded(false);
+        }
+
+        /**
+         * Renders one visual state completely: only the state's background is visible, the
+         * other backgrounds are hidden, and the title either scrolls as a marquee or is truncated
+         * with an end ellipsis. Every state sets both backgrounds and title, so the result never
+         * depends on which state was shown before.
+         */
+        private void applyState(ProgramRowState state) {
+            View shown;
+            switch (state) {
+                case FOCUSED:
+                    shown = bgFocused;
+                    break;
+                case SELECTED:
+                    shown = bgSelected;
+                    break;
+                case EXPANDED:
+                    shown = bgExpanded;
+                    break;
+                default:
+                    shown = null;
+                    break;
+            }
+            bgFocused.setVisibility(shown == bgFocused ? View.VISIBLE : View.INVISIBLE);
+            bgSelected.setVisibility(shown == bgSelected ? View.VISIBLE : View.INVISIBLE);
+            bgExpanded.setVisibility(shown == bgExpanded ? View.VISIBLE : View.INVISIBLE);
+            if (state == ProgramRowState.FOCUSED) {
+                // A TextView marquee scrolls only while the view is selected, so setSelected(true)
+                // comes after the ellipsize change and is what starts a long title scrolling.
+                tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                tvName.setSelected(true);
+            } else {
+                // Deselecting first stops any running marquee before the title is truncated.
+                tvName.setSelected(false);
+                tvName.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
